On the change-location screen, the change button is already active for the prefilled postal code, so a user can submit the location the account already has. The button should be available only when the valid code entered would actually change the account's location.

The change button's state comes from isPostalInputValid() alone. When the user has a non-empty postal code and their country equals mSelectedCountry, that same code is written into the postal field. If the stored code is valid, the button is therefore enabled before anything has been typed, and a tap most likely sends the server an update that changes nothing. Validity answers whether a code is acceptable, not whether it is new, and the second question is never asked.

I want to put the extra condition where the button state is computed rather than in the click handling. A disabled button tells the user there is nothing to save, while a silently ignored tap looks broken. I also don't want to fold it into isPostalInputValid(), because an unchanged code is still valid and should not be treated as an input error. The test for a stored code in the selected country is the one the prefill already makes, so I move it into one shared method and both uses stay in agreement.

The comparison has to use the scrubbed form on both sides. getPostalInputText() probably returns scrubbed text, so comparing it with a raw stored value could make a formatting difference look like a new code. Country matters too: UserProfileActivity passes a locale along with the current user, and a stored code belonging to another country must not block the button. The header comment ties the button to validation only, so it needs rewording.

Take a user with country "US" and postal "90210". With "US" selected, the button is enabled at once today; afterwards it is disabled, becomes enabled for a different valid code such as "10001", and is disabled again if "90210" is retyped. With "CA" selected, nothing is prefilled, and any valid Canadian code enables the button both before and after. Tests should pin down those cases, plus a null user and an empty stored postal, where validity alone still decides.

@@ -3,7 +3,8 @@
  * with the create-account sections hidden. newInstance packs a country code and the current user
  * into arguments. onCreateView unpacks them into mSelectedCountry and mCurrentUser and configures
  * the flag, the hint, the input type and the counter for that country. Text changes keep the
- * change button's enabled state in sync with validation, and losing focus shows errors and
+ * change button enabled only for a valid code that is not already the account's code for that
+ * country, and losing focus shows errors and
  * rewrites valid input in scrubbed form. A click sends the code through CustomerCore, and
  * UpdatePostalCodeListener closes the screen on success or shows an error dialog on failure.
  */
@@ -299,11 +300,9 @@
       mPostalInputLayout.setCounterMaxLength(5);
     }
 
-    boolean isValidPostCode = mCurrentUser != null && mCurrentUser.getPostal() != null && mCurrentUser.getPostal().length() != 0;
     // The stored postal code is prefilled only when it is non-empty and the user's country
     // matches, for example user country "US" with selected "CA" leaves the field blank.
-    boolean isSameCountry = mCurrentUser != null && mSelectedCountry.getCountry().equals(mCurrentUser.getCountry());
-    if (isValidPostCode && isSameCountry) {
+    if (hasStoredPostalForSelectedCountry()) {
       mPostalInputLayout.setText(mCurrentUser.getPostal());
     }
   }
@@ -319,7 +318,21 @@
   // region validation methods
 
   private void enableChangeButtonOnValidInputs() {
-    mChangeButton.setEnabled(isPostalInputValid());
+    mChangeButton.setEnabled(isPostalInputValid() && !isStoredPostalInput());
+  }
+
+  private boolean hasStoredPostalForSelectedCountry() {
+    return mCurrentUser != null
+            && mCurrentUser.getPostal() != null
+            && mCurrentUser.getPostal().length() != 0
+            && mSelectedCountry.getCountry().equals(mCurrentUser.getCountry());
+  }
+
+  private boolean isStoredPostalInput() {
+    // Both sides are scrubbed so that a difference in formatting alone is not taken for a change.
+    return hasStoredPostalForSelectedCountry()
+            && ValidPostalCodeUtil.scrubPostalCode(mSelectedCountry, mCurrentUser.getPostal())
+                    .equals(getPostalInputText());
   }
 
   private String getPostalInputText() {
